When the server answers a time-series request successfully but the payload cannot be turned into a series, the client returns no data while still reporting a status of 0, which the documentation defines as a successful retrieval. Callers cannot tell this apart from real success. The currency list has a similar flaw: a 200 response that yields no list still overwrites the stored TTL, although the comments promise that any outcome without data keeps the previous value. Both cases should be reported and handled consistently as failures.

In getTimeSeries, lastStatus is reset to 0 at the start. It only changes in the branch for an unsuccessful response or missing body, and in the IOException handler. When the response is successful and has a body, the method returns parser.parse(stream) directly and never touches lastStatus. The javadoc says the method returns null on error and points to getLastStatus for details, and getLastStatus says that 0 means the retrieval was successful. If ChartDataParser gives back null, which it probably does for a payload it cannot read, the caller ends up with a null series and a status of 0. No error message can be chosen from that.

getCurrencies has a related problem. Just before the code == 200 check, the comment says that any outcome other than data keeps the previous ttlMillis. Yet ttlMillis is assigned from parser.getTimestamp() * 1000L whatever parse returned. A null list therefore still replaces the TTL with whatever timestamp the parser holds, which is probably 0 after a failed parse. The sync code reads getTtlMillis right after getCurrencies, so a bad response can silently change its cache TTL.

For the time series, I keep the parse result in a local, and if it is null I set lastStatus to STATUS_REQUEST_ERROR before returning it. I choose the generic request error over STATUS_REQUEST_SYMBOL_NOT_FOUND because the server did answer successfully. The symbol exists and only the payload is unusable, and that is exactly the "retrieval had an error" case. I also considered folding this into the existing else branch. That would mean restructuring the successful path or parsing in two places, so a small check right after parsing is clearer and leaves the 404 handling and the IOException mapping as they are. The getLastStatus javadoc gains a clause saying that -1 also covers a successful response that could not be parsed. I also adjust the comment about the parser consuming the stream, since the return value is no longer computed in the return statement itself.

In getCurrencies, I return null early when the parsed list is null, before ttlMillis is touched. The TTL is then only stored together with a list it belongs to. This fits the existing comment, which I reword slightly so that it names a parsable list as the condition for data. The explanation of the multiplication moves next to the assignment it describes, and the example stays the same: 3600 becomes 3,600,000.

Two examples. Say a time-series call gets a 200 with a body that ChartDataParser cannot read and returns null for. Today the result is null with getLastStatus() == 0. With the fix, the result is still null and getLastStatus() is -1. Second, say ttlMillis is 3,600,000 from an earlier sync, and a later getCurrencies call gets a 200 whose list parses to null while the parser's timestamp stays 0. Today the call returns null and getTtlMillis() becomes 0. With the fix, it returns null and getTtlMillis() stays 3,600,000. On the first call of an instance, it stays -1, the value documented as unknown.

Nothing changes for successful calls. A non-null series still comes back with status 0, and a non-null currency list still sets ttlMillis from the timestamp. Unsuccessful responses and I/O failures keep their current statuses and return values. getRates needs no change: it returns whatever its parser returns and has no status or TTL that could disagree with the result. fetchCurrencyIcon already documents null for undecodable data and does not touch lastStatus.

If a parser throws an unchecked exception instead of returning null, that still escapes as it does today. The check only covers the null path, which the method contracts already promise to report. The finally blocks still close the body after parsing, because the parse result is fully computed before each return.

A test against a stand-in server, reached through the mycurrency.api.url property, should pin three things. A 200 with an unparsable time-series body gives null and STATUS_REQUEST_ERROR. A later successful call resets the status to 0. A 200 with an unparsable currency list leaves getTtlMillis() at its earlier value, -1 for a fresh instance.

@@ -171,8 +171,17 @@
         ChartDataParser parser  = new ChartDataParser();
 
         // The parser must consume the whole stream here, because the body is closed in finally as
-        // soon as this return value is computed.
-        return parser.parse(stream);
+        // soon as the result is computed.
+        TimeSeriesData result = parser.parse(stream);
+
+        if (result == null)
+        {
+          // The server answered, but the payload could not be turned into a series. Report it as
+          // a request error so callers never see a null result paired with a success status.
+          lastStatus = STATUS_REQUEST_ERROR;
+        }
+
+        return result;
       }
       else
       {
@@ -253,7 +262,8 @@
   /**
    @return The status of the last call made to getTimeSeries().
            0 indicates the retrieval was successful.
-           -1 indicates the retrieval had an error.
+           -1 indicates the retrieval had an error, including a successful
+              response whose data could not be parsed.
            -3 indicates the symbol could not be found, or the request failed
 
    @see TimeSeriesSource#STATUS_REQUEST_ERROR
@@ -300,18 +310,24 @@
 
       if (response.isSuccessful() && body != null)
       {
-        // Only a value of exactly 200 yields data. Any other outcome returns null and keeps the
-        // previous ttlMillis.
+        // Only a value of exactly 200 with a parsable list yields data. Any other outcome returns
+        // null and keeps the previous ttlMillis.
         if (response.code() == 200)
         {
           InputStream        stream  = body.byteStream();
           CurrencyListParser parser  = new CurrencyListParser();
 
-          // ttlMillis below is the parser's timestamp times 1000, computed in long arithmetic; for
-          // example, 3600 becomes 3,600,000.
           List<Currency> result = parser.parse(stream);
 
-          // store the ttlMillis as provided by API.
+          if (result == null)
+          {
+            // Nothing usable came back, so the TTL of this response is not trusted either; the
+            // previous ttlMillis stays.
+            return null;
+          }
+
+          // store the ttlMillis as provided by API: the parser's timestamp times 1000, computed in
+          // long arithmetic; for example, 3600 becomes 3,600,000.
           ttlMillis = parser.getTimestamp() * 1000L;
 
           return result;
